The media publishing constants define three groups of integer codes: actions, forum types and publisher entry types. Nothing tells a receiver whether an integer it has read belongs to the group it expects. The groups overlap, so 11 is both an action and an entry type, and forum types skip 1, so a guessed range is easy to get wrong. Code handling these values should be able to ask, for each group separately, whether a value is one of its defined codes. Existing names and values must stay exactly as they are.

The class hands out plain int codes and leaves their meaning to whoever reads them. The header comment already warns that codes from different groups overlap, with ENTER_PUBLISHER_TYPE_FEED_AD and ACTION_POST_NORMAL both being 11, so a code only means something together with the key or field it came from. That is correct, but it is only prose. A receiver holding an int has no way to ask whether that int is a defined member of the group it expects.

The three groups have different shapes, which makes the gap more than cosmetic. The comment on the action codes says they run 1 to 19 with no gaps. Forum types use 0 and 2 only, and 1 has no constant. Publisher entry types are just 11 and 1. Someone writing a check by hand therefore needs a different rule for each group, and the obvious range test from lowest to highest is right for actions and wrong for the other two. Receivers elsewhere probably compare against individual constants today; whether any of them keeps its own range test still has to be checked.

I want one membership question per group, placed right after the constants it covers: isAction, isForumType and isEnterPublisherType. A single shared check would be the wrong shape, because the overlap means it would have to accept any value from any group, and that answers nothing. Keeping the questions separate makes the caller state which key or field the value came from, which is the very context the header says a code needs.

For actions I considered testing that the code lies between ACTION_POST_WEITOUTIAO and ACTION_POST_AGGR_IMAGE_TEXT. It is shorter and gives the same answers today, but it relies on the sequence never gaining a hole, and it silently rejects a twentieth action until someone moves the upper bound. I prefer a switch that names all nineteen constants. It is longer, but the compiler refuses two case labels with the same value, so the claim that each value is used once becomes something the build enforces instead of something a comment asserts. For the other two groups, with two members each, a pair of equality tests is plain enough.

Some concrete values show the difference. Take 1 read from a forum type field. Under the present lines the only hint that it is undefined is the comment, and a range test from 0 to 2 would let it through. With the new method, isForumType(1) is false while isForumType(0) and isForumType(2) are true. Take 11: no method today says which groups it fits, whereas afterwards isAction(11) and isEnterPublisherType(11) are both true and isForumType(11) is false. The value 20 is refused by all three.

That second example also shows the limit of the idea. A true answer means the value is defined in that group, not that it came from that group. A caller that passes an entry type to isAction gets true for both 11 and 1, so the wrong question can still get a reassuring answer. No check on a bare int can detect this, so the header comment has to say so, and I extend it to tell readers to pick the method matching the key or field.

Zero deserves attention too. It is a common fallback when a stored value is absent, and it is the normal forum type, so isForumType(0) has to be true. It is neither an action nor an entry type, so the other two methods return false for it. Negative values are false everywhere. None of the methods throws or substitutes a default: what to do with an unknown code depends on the screen receiving it, and this class has no basis for choosing.

Compatibility is simple. No constant changes its name, type or value, and the new members are static methods that nothing calls yet, so existing senders and receivers behave as before until they choose to ask. The one new duty falls on maintainers: adding an action now also means adding a case, and forgetting it makes isAction return false for a legitimate code. The compiler catches a duplicate value but not a missing case, so the comment above the action codes has to mention that step.

A test should pin down each group at its edges. For actions, every value from 1 to 19 is accepted while 0, 20 and -1 are refused. For forum types, 0 and 2 are accepted and 1 and 3 refused, the refusal of 1 being the case most worth keeping. For entry types, 1 and 11 are accepted, and 0, 2, 10 and 12 are refused. An assertion that 11 passes both isAction and isEnterPublisherType would record that the overlap is expected.

@@ -3,7 +3,8 @@
  * constants, but DEFAULT_IMAGE_COUNT is a mutable static, so its value is shared and can change at
  * runtime. Codes from different groups overlap (ENTER_PUBLISHER_TYPE_FEED_AD and
  * ACTION_POST_NORMAL are both 11), so a code only has meaning together with the key or field it
- * came from.
+ * came from. isAction, isForumType and isEnterPublisherType each answer for one group only; use the
+ * one that matches that key or field, because a code from another group can pass the wrong check.
  */
 package com.bytedance.tiktok.base.mediamaker;
 
@@ -11,7 +12,8 @@
     public static final String SPKEY_MEDIAMAKER_FIRSTENTRY = "mediamaker_first_entry";//是否是第一个入口 用于隐藏小红点
 
     /**
-     * Action codes run 1 to 19 with no gaps, each value used once.
+     * Action codes run 1 to 19 with no gaps, each value used once. A new code also needs a case in
+     * isAction, which does not compile if two codes share a value.
      */
     public static final int ACTION_POST_WEITOUTIAO            = 1;
     public static final int ACTION_POST_IMAGE                 = 2;
@@ -32,6 +34,37 @@
     public static final int ACTION_MICRO_SHARE_VIDEO          = 17;
     public static final int ACTION_POST_ALBUM_VIDEO           = 18;
     public static final int ACTION_POST_AGGR_IMAGE_TEXT       = 19;
+
+    /**
+     * Whether the code is one of the ACTION_ constants above. True does not prove that the value
+     * was meant as an action, since publisher entry types and forum types reuse some numbers.
+     */
+    public static boolean isAction(int code) {
+        switch (code) {
+            case ACTION_POST_WEITOUTIAO:
+            case ACTION_POST_IMAGE:
+            case ACTION_POST_VIDEO:
+            case ACTION_ASK_QUESTION:
+            case ACTION_POST_IMAGE_AND_TEXT:
+            case ACTION_POST_SHORT_VIDEO:
+            case ACTION_XIGUA_LIVE:
+            case ACTION_POST_VIDEO_CLIP_SHORT_VIDEO:
+            case ACTION_POST_TMA_VIDEO:
+            case ACTION_BAOLIAO:
+            case ACTION_POST_NORMAL:
+            case ACTION_ARTICLE:
+            case ACTION_PHOTOSET:
+            case ACTION_NEW_PUBLISHER:
+            case ACTION_POST_MICRO_SHORT_VIDEO:
+            case ACTION_UPLOAD_MICRO_SHORT_VIDEO:
+            case ACTION_MICRO_SHARE_VIDEO:
+            case ACTION_POST_ALBUM_VIDEO:
+            case ACTION_POST_AGGR_IMAGE_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String ANSWER_EDITOR    = "answer_editor";
     public static final String BAOLIAO_PUBLISHER  = "baoliao_publisher";
@@ -58,6 +91,14 @@
     public static final int EXTRAS_VIDEO_FORUM_TYPE_NORMAL = 0; //普通类型
     public static final int EXTRAS_VIDEO_FORUM_TYPE_WENDA = 2; //问答红人类型
 
+    /**
+     * Whether the value is a defined forum type. This is not a range check: 1 is refused.
+     */
+    public static boolean isForumType(int type) {
+        return type == EXTRAS_VIDEO_FORUM_TYPE_NORMAL
+                || type == EXTRAS_VIDEO_FORUM_TYPE_WENDA;
+    }
+
     public static final String EXTRAS_AD_WEB_TITLE = "ad_tips_web_title"; //广告站外落地页标题
     public static final String EXTRAS_AD_WEB_URL = "ad_tips_web_url"; //广告站外落地页url
     public static final String EXTRAS_AD_TIPS_TITLE = "ad_tips_title"; //广告视频的提示语
@@ -78,6 +119,15 @@
     public static final int ENTER_PUBLISHER_TYPE_FEED_AD = 11; // 信息流广告发布器
     public static final int ENTER_PUBLISHER_TYPE_TIKTOK_DETAIL = 1;// 抖音详情页创作入口
 
+    /**
+     * Whether the value is a defined publisher entry type. Both values are also action codes, so
+     * do not use this to tell the two groups apart.
+     */
+    public static boolean isEnterPublisherType(int type) {
+        return type == ENTER_PUBLISHER_TYPE_FEED_AD
+                || type == ENTER_PUBLISHER_TYPE_TIKTOK_DETAIL;
+    }
+
     public static final String EXTRA_PUBLISHER_DEFAULT_TAB_INDEX = "extra_publisher_default_tab_index"; // 默认tags Index
     public static final String EXTRA_PUBLISHER_USE_LAST_TAB_MODE = "extra_use_last_tab";
     public static final String EXTRA_DUET_GROUP_ID = "duet_group_id"; // 合拍视频的原视频gropu_id
